The base dialog fragment always swallows the back key, so no dialog built on it can be closed with back unless the subclass rewrites initView from scratch. Callers need a simple way to let back close a particular dialog while keeping today's blocked behaviour as the default. The choice has to survive the fragment being recreated after rotation or process death.

Today initView puts a key listener on the dialog that returns true whenever keyCode is KEYCODE_BACK. Returning true consumes the event, so the Dialog never starts tracking the back press and never cancels. The rule is hard-coded in a lambda. A subclass that wants back to work has to override initView and skip super, and then it loses whatever else the base might do there later. A caller that holds a plain instance cannot change it at all.

I want a per-instance switch that callers set before show, defaulting to false. A plain boolean field would be simplest, but the system recreates a DialogFragment through its empty constructor after a configuration change or process death. The field would fall back to false, and back would be blocked again on the same screen. The file already treats arguments as the durable place for state: onCreate reads them, and onSaveInstanceState copies them into outState. So setBackKeyCancelable stores a boolean in the arguments bundle, creating and attaching an empty bundle through setArguments if there is none. isBackKeyCancelable reads it back with false as the fallback. The key sits in a private constant with a prefix that should not clash with subclass keys. An extra entry in the bundle passed to getArgumentsData is harmless to subclasses that read only their own keys. Overriding a protected hook would also work, but it would force a subclass per dialog, and callers could not set it.

The listener now asks isBackKeyCancelable at event time instead of capturing a value. Calling the setter while the dialog is showing therefore takes effect on the next key press. It returns the same answer for ACTION_DOWN and ACTION_UP of one press, so Dialog's own tracking stays consistent. Take two inputs. By default, a back DOWN gives true for KEYCODE_BACK and true for !false, so the event is consumed and the dialog stays open, exactly as now. After setBackKeyCancelable(true), the same event gives true and false, so the listener returns false. The Dialog's normal handling then cancels, which runs onDismiss and re-enables the click view. A volume key gives false both before and after.

There are limits. setArguments replaces the whole bundle, so a caller that calls setArguments after the setter loses the flag; the Javadoc says to call it afterwards. If a subclass calls setCancelable(false), the Dialog still refuses to cancel, because the switch only lifts this listener's block. Subclasses that override initView without calling super, as a few probably do, are not affected. Their behaviour stays whatever they already define.

A test should show a dialog with no setter call and check that a back press leaves it added. Then set the flag to true, press back, and check that the dialog is dismissed and the click view is enabled again. After recreating the fragment through saved state with the flag set, isBackKeyCancelable should still return true.

@@ -46,6 +46,33 @@
      * Weak, so the dialog does not keep the button, or the screen that holds it, alive.
      */
     private WeakReference<View> mClickViewWeakReference;
+
+    /**
+     * Argument key for whether the back key may close the dialog.
+     */
+    private static final String ARG_BACK_KEY_CANCELABLE = "kbasic_back_key_cancelable";
+
+    /**
+     * 设置返回键是否可以关闭对话框, 默认不可以
+     * Kept in the arguments so the choice survives the fragment being recreated. Call it after
+     * setArguments and before show, since setArguments replaces the whole bundle.
+     */
+    public void setBackKeyCancelable(boolean cancelable) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_BACK_KEY_CANCELABLE, cancelable);
+    }
+
+    /**
+     * 返回键是否可以关闭对话框, 未设置时为false
+     */
+    public boolean isBackKeyCancelable() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_BACK_KEY_CANCELABLE, false);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,12 +135,14 @@
      * 该方法在 onCreateView中调用
      */
     public void initView(View view) {
-        //屏蔽手机上的返回键
+        //屏蔽手机上的返回键, 除非 setBackKeyCancelable(true)
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // The listener returns true only for back, which consumes it so the dialog stays open.
-            // getDialog is null when the fragment does not show as a dialog.
-            dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+            // The listener returns true only for back while back is not cancelable, which consumes
+            // it so the dialog stays open. The flag is read per event, so a change while showing
+            // takes effect. getDialog is null when the fragment does not show as a dialog.
+            dialog.setOnKeyListener((dialog1, keyCode, event) ->
+                    keyCode == KeyEvent.KEYCODE_BACK && !isBackKeyCancelable());
         }
     }
 
